Links in the rich-text editor can be set and removed, but not edited. Applying a link with a new address over linked text drops the link instead of changing where it points. Doing the same with only a caret inside the link has no effect. There is also no way to ask which address is currently set, so a link dialog cannot show it.

Please make links editable by selection or by caret, and let callers read the current address. Giving the same address again should still remove the link. A blank address should remove links and never create an empty one.

Today applyFormat treats link as one more character style. The when expression maps "link" to URLSpan(value), next to bold, italic, underline and strike, and the result goes through the same toggle as the others. The comment there states the consequence openly: for classes other than StyleSpan any span matches, so linking over an existing link removes it instead of changing its target.

That toggle suits underline, because one UnderlineSpan is as good as another. A link is different because it carries data. When the user supplies a new address for text that is already linked, "a URLSpan is present" does not mean "the requested link is present". The cause of the problem is that the match looks at the class and ignores the address.

The caret case fails for a different reason. The toggle for pending input covers only bold, italic, underline and strike, so link with start equal to end does not go there. The branch that builds character spans requires end > start, so a caret never reaches it either. A user who puts the caret into a link and enters a new address therefore sees no change in the text, although it is clear which link is meant.

Take the text "See docs here" with a link to address A on "docs", which is the range 4 to 8. With 4 to 8 selected and address B as the value, the present code finds the URLSpan for A, removes it and leaves plain text. Under the new code the single link has address A, which differs from B, so A is removed and a URLSpan for B is set on 4 to 8. With a caret at 6 and the same value, the present code changes no span, while the new code again produces a link to B on 4 to 8.

I want link to have its own branch in applyFormat, placed before the end > start condition so that a caret reaches it too. The alternative is to stay in the shared path and compare addresses in the matching step, as already happens for the style of a StyleSpan. That is not enough: the link to A would no longer match, so a second URLSpan would be set on top of it, and the same characters would have two addresses. Replacing a link needs a removal and a new span in one operation, and the shared toggle only does one or the other.

The next question is what happens when the selection covers only part of a link. I could split the old link and keep its remaining pieces, but then correcting one address from a partial selection would leave fragments that still point to the old one. I prefer to edit a link as a whole, which also fits the existing rule that overlapping spans are removed whole. So the range grows to take in every link it overlaps. In the example, selecting 6 to 11 and giving B yields one link on 4 to 11, where the present code would just remove the link on 4 to 8.

The same growth rule gives a sensible result for a selection that covers two links with different addresses. They become one link with the new address, from the earlier of the two starts to the later of the two ends, including the selected text between them. Since the user selected that whole stretch and supplied one address, one link is the natural outcome.

A caret needs more care, because getSpans with an empty range also returns spans that only touch the position. If two links meet at the caret, growing over both would join them although the user pointed at one place. So a caret takes at most one link. A link that reaches beyond the caret is preferred, and a link that ends at the caret is used only when there is no such link. Accepting a link that merely ends there is deliberate, since the caret often rests at the end of a word.

The removal gesture has to survive. Anyone who applies the same address to a link today gets it removed, and that stays: if every link found already has the given address, the links go away and nothing is set. If the links disagree, even when one of them has the given address, the command counts as an edit and produces one link.

A blank value needs a rule of its own. At present URLSpan(value) accepts an empty string, so linking plain text with "" creates a link that leads nowhere. StateUpdater calls applyFormat with an empty value for its commands, so the method should treat that value sensibly even if the command is link. I make blank mean "remove whatever links are here". On linked text the result for "" is the same as now, and on plain text no span is created.

For a dialog to offer the current address, RichTextEditorState needs a read-only query, and linkAtSelection is that query. It returns null when there is no editor and when there is no link at the selection. It also returns null when the selected links have different addresses, because picking one of them would put a misleading value in the dialog. It uses the same lookup as the link command, so for a caret the address shown always belongs to the link that would be changed.

Both the query and applyFormat need the selection bounds, including the present normalisation: a negative start becomes 0, and an end before start becomes start. I move that into selectionBounds so that the two cannot drift apart. The rules are the same as before, so the other formats receive the same start and end. One effect is worth knowing: an editor that reports -1 for both ends is treated as having a caret at 0, so a link at the very beginning of the text counts as touched.

Bold, italic, underline and strike keep their construction, and an unknown kind still returns from the when expression. The comment about matching has to lose its remark on links, because links no longer pass through that code. applyFormat also gets documentation, as the meaning of value now depends on whether it is blank, new or already set. I leave one case alone: a caret that touches no link still does nothing for the link command. Inserting the address as text would be a separate feature with its own questions about the surrounding paragraph spans.

Tests should pin down the ranges as well as the addresses. With the link on 4 to 8, I would check that B applied to the full selection, to a caret at 6 and to the selection 6 to 11 gives exactly one URLSpan each time, on 4 to 8, 4 to 8 and 4 to 11. Applying A or a blank value should leave none, and a blank value on plain text should create none. Two adjacent links with the caret between them should show that only the second changes. linkAtSelection needs the cases of one address, no link and two different addresses. These tests probably need an Android runtime or a faithful substitute, since the behaviour of getSpans at span edges is part of what they check.

@@ -2,13 +2,15 @@
  * Keeps the state of a rich-text editor: the document as a version-2 JSON string, a plain-text
  * mirror, undo and redo stacks of JSON snapshots, a set of pending character styles and an
  * optional EditText. syncFromEditor turns the editor's spans into JSON through EditorParser and
- * records history. applyFormat changes spans in the editor and then syncs. loadContent replaces
+ * records history. applyFormat changes spans in the editor and then syncs. linkAtSelection reads
+ * the address of the link at the selection. loadContent replaces
  * the editor text from JSON or HTML with isRestoring set, so syncing stays off while it runs.
  * stepHistory moves the current JSON to the opposite stack and loads the snapshot it popped.
  */
 package app.ui2
 
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.Html
 import android.text.Layout
 import android.text.SpannableStringBuilder
@@ -142,21 +144,17 @@
         this.isRestoring = false
     }
 
+    /**
+     * Applies the format named by kind at the selection. Only link reads value, as the address: a
+     * new address replaces that of the links found there, while a blank address, or the one they
+     * already have, removes them. With a collapsed selection, link works on the link that the
+     * caret touches and does nothing if there is none.
+     */
     fun applyFormat(kind: String, value: String) {
         val editor = this.editor
         if (editor != null) {
             val text = editor.getText()
-            var start = editor.getSelectionStart()
-            // A negative start becomes 0 and an end before start collapses to start, so no
-            // selection (-1, -1) becomes 0 to 0.
-            if (start < 0) {
-                start = 0
-            }
-
-            var end = editor.getSelectionEnd()
-            if (end < start) {
-                end = start
-            }
+            val (start, end) = this.selectionBounds(editor)
 
             // Without a selection, character styles are only toggled for the next input
             if (start == end && setOf<String>("bold", "italic", "underline", "strike").contains(kind)) {
@@ -237,6 +235,8 @@
                             text.setSpan(BulletSpan(18), paragraphStart, paragraphEnd, 33)
                         }
                     }
+                } else if (kind == "link") {
+                    this.applyLink(text, start, end, value)
                 } else if (end > start) {
                     // Spans overlapping the selection are removed whole, including any part that
                     // lies outside it.
@@ -260,13 +260,11 @@
                             "italic" -> StyleSpan(Typeface.ITALIC)
                             "underline" -> UnderlineSpan()
                             "strike" -> StrikethroughSpan()
-                            "link" -> URLSpan(value)
                             else -> return
                         }
 
                         // For StyleSpan only the same style matches, so bold leaves italic alone.
-                        // For other classes any span matches, so linking over an existing link
-                        // removes it instead of changing its target.
+                        // For other classes any span matches.
                         val existing = text.getSpans(start, end, span::class.java)
                         val matching = ArrayList<Any>()
 
@@ -302,6 +300,76 @@
     }
 
     /**
+     * Returns the address of the link at the selection, or of the link that the caret touches, so
+     * that it can be shown for editing. Returns null without an editor, without a link there, and
+     * when the selection holds links with different addresses.
+     */
+    fun linkAtSelection(): String? {
+        val editor = this.editor
+        if (editor == null) {
+            return null
+        }
+
+        val (start, end) = this.selectionBounds(editor)
+        return this.linksIn(editor.getText(), start, end).map { it.url }.distinct().singleOrNull()
+    }
+
+    /**
+     * Returns the start and end of the selection. A negative start becomes 0 and an end before
+     * start collapses to start, so no selection (-1, -1) becomes 0 to 0.
+     */
+    private fun selectionBounds(editor: EditText): Pair<Int, Int> {
+        var start = editor.getSelectionStart()
+        if (start < 0) {
+            start = 0
+        }
+
+        var end = editor.getSelectionEnd()
+        if (end < start) {
+            end = start
+        }
+
+        return Pair(start, end)
+    }
+
+    /**
+     * Returns the links overlapping the range. A caret gets at most one link, so that two links
+     * meeting there are not joined; a link that reaches beyond the caret is preferred to one that
+     * ends at it.
+     */
+    private fun linksIn(text: Editable, start: Int, end: Int): List<URLSpan> {
+        val found = text.getSpans(start, end, URLSpan::class.java)
+        if (start < end) {
+            return found.toList()
+        }
+
+        val following = found.firstOrNull { text.getSpanEnd(it) > start }
+        return listOfNotNull(following ?: found.firstOrNull())
+    }
+
+    /**
+     * Sets, replaces or removes links. A link is always edited as a whole, so the range grows to
+     * take in every link it overlaps.
+     */
+    private fun applyLink(text: Editable, start: Int, end: Int, address: String) {
+        val links = this.linksIn(text, start, end)
+        // Giving the address that is already set removes the link, like the other toggles.
+        val remove = address.isBlank() || links.isNotEmpty() && links.all { it.url == address }
+        var linkStart = start
+        var linkEnd = end
+        for (link in links) {
+            linkStart = minOf(linkStart, text.getSpanStart(link))
+            linkEnd = maxOf(linkEnd, text.getSpanEnd(link))
+            text.removeSpan(link)
+        }
+
+        // The range is still empty when a caret touches no link.
+        if (!remove && linkEnd > linkStart) {
+            text.setSpan(URLSpan(address), linkStart, linkEnd, 33)
+        }
+    }
+
+    /**
      * With back true it pops undo and pushes the current JSON onto redo; with false it does the
      * reverse. An empty stack does nothing, and loadContent's isRestoring keeps the reload from
      * recording history.
